A single screen visit can be timed twice. When a new screen closes out the previous one through `pendingEvent`, the previous screen is still treated as waiting for its second firing, so returning to it ends an old visit instead of starting a new one. In the other direction, a screen that ends with its own second firing stays in `pendingEvent` and can be reported again by the next screen. Each visit should be dispatched at most once, and a return to a closed screen should start fresh timing. Screens that never become `pendingEvent` should keep working in pairs.

`onScreenEvent` has two ways to end a screen visit, and they do not know about each other. The first is the pair: an event whose hash is already in `eventsById` is taken as the second firing, its entry is deleted and its elapsed time is dispatched. The second is `pendingEvent`: when some other event fires for the first time, the pending one is closed out and its elapsed time is dispatched. Both read `TimerStore` under the event's hash as a string, so for the same event they measure the same timer.

The close-out path sets `pendingEvent` to null but leaves the entry in `eventsById`. That entry is what decides whether a firing counts as first or second, so the closed screen still looks half finished. The second-firing path has the mirror problem: it deletes the entry but never looks at `pendingEvent`, so an event that has just been dispatched can be closed out again by the next screen.

Take screen A with hash 101 and screen B with hash 202. A fires at 0 seconds and becomes `pendingEvent`, B fires at 5 seconds, and A fires again at 20 seconds. Today the firing of B dispatches A with duration 5, but key 101 remains. At 20 seconds A is therefore handled as a second firing. If `TimerStore` keeps its start time after a read, A is dispatched again with duration 20, which includes the time on B. If a read resets the timer, the duration is probably 0 and nothing is sent. In both cases no timer starts for the new visit, and B is not closed out even if it is pending by then. With the entry removed at 5 seconds, the firing at 20 seconds is a first firing: it closes B with duration 15 if B is pending, and it starts a new timer for A.

The other direction is just as easy to follow. A fires at 0 seconds, becomes `pendingEvent`, and fires again at 8 seconds, which dispatches duration 8. Today `pendingEvent` still holds A, so when B fires at 30 seconds A is closed out once more, with duration 30 if the start time survives the first read. Once the second firing clears a matching `pendingEvent`, B finds nothing to close and only starts its own timer.

I want each path to clear the state that the other one relies on. The alternative is to drop one of the two mechanisms, but `pendingEvent` and `eventsById` are both public, and other code probably assigns `pendingEvent`, because nothing in these lines gives it an event. Screens that never become pending also depend on the pair. Keeping both mechanisms and making them agree is the smaller and safer change.

The match between `pendingEvent` and the firing event is by hash rather than by reference. The hash is already the identity used for the map and for the timer key, so two instances with equal hashes share one timer and are one visit as far as this code is concerned. When `pendingEvent` holds a different event, the second firing leaves it alone.

The duration logic exists twice, so I move it into one private function that takes the event and its id. On the second firing, the id is the key found in `eventsById`, which is also the key the timer was started under. Today that path recomputes `event.hashCode()`, which would miss the timer if the stored event has changed since its first firing. For the pending event I take the hash once, before `duration` is written to its timer, because that write could alter the hash if the timer takes part in it. The same value then serves both the timer lookup and the removal.

Short visits need care. The elapsed value is divided by 1000 as an integer, so a visit under 1000 gives 0 and is not dispatched, and that rule stays. The entry still has to go in that case, because the visit is over even though it was too short to report. Otherwise a return to the screen would again be mistaken for a second firing. Deleting a key that `SparseArray` does not hold does nothing, so a pending event that was never stored here is harmless.

One thing still has to be checked in the callers: when they assign `pendingEvent`. If some code assigns the same event again right after its second firing, that event is pending without a freshly started timer, and this change does not prevent a later close-out from reading the old one. The existing tests that go through `track`, `initialize` and `flushTrackers` do not depend on this timing.

A test should pin down the sequence A, B, A with A pending when B fires: A is dispatched once, and key 101 is in `eventsById` again after the last firing. A second test should fire A twice while it is pending, expect `pendingEvent` to be null, and then fire B without a further dispatch of A. A third should fire A twice while another event is pending and expect that event to remain. Real durations need more than a second of elapsed time, so the tests probably need control over `TimerStore`.

@@ -2,8 +2,9 @@
  * Collects analytics events, drops them when they are invalid or the current user has do-not-track
  * set, and routes each one either to a holding queue or to a list of trackers. Callers get the
  * single instance through getInstance and call initialize before tracking, which registers the
- * default tracker. flushTrackers empties that list. Screen events are timed in pairs: the first
- * firing starts a timer, and the second dispatches the elapsed duration.
+ * default tracker. flushTrackers empties that list. Screen events are timed per visit: the first
+ * firing starts a timer, and the visit ends with the second firing or, for pendingEvent, with the
+ * first firing of another screen. Whichever comes first dispatches the elapsed duration.
  */
 package app
 
@@ -16,7 +17,8 @@
 open class AnalyticsManager private constructor() {
 
     /**
-     * Screen events waiting for their second firing, keyed by their hashCode.
+     * Screen events waiting for their second firing, keyed by their hashCode. An entry is also
+     * removed when its event is closed out as pendingEvent, since that ends the same visit.
      */
     val eventsById = SparseArray<TrackableEntry>()
 
@@ -30,6 +32,10 @@
 
     var trackingId: String? = null
 
+    /**
+     * The previous screen, closed out when another screen event fires for the first time. It is
+     * also cleared when its own second firing has already ended the visit.
+     */
     var pendingEvent: TimedEvent? = null
 
     private var isInitialized = false
@@ -112,16 +118,15 @@
 
             // Log duration of previous screen
             if (prevEvent != null) {
-                val prevEventId = prevEvent.hashCode().toString()
-                // Integer division by 1000, so 2500 becomes 2 and anything under 1000 becomes 0,
-                // which skips the dispatch.
-                val duration = TimerStore.getElapsed(prevEventId) / 1000
-
-                if (prevEvent.timer != null && duration != 0L) {
-                    (prevEvent.timer as EventTimer).duration = duration
-                    dispatch(prevEvent)
-                }
-
+                // Read once, before the duration is written to the event's timer, so that the
+                // lookup and the removal below use the same key.
+                val prevEventId = prevEvent.hashCode()
+
+                dispatchDuration(prevEvent, prevEventId)
+
+                // The visit is over even if it was too short to dispatch. Without its entry, the
+                // next firing of this event starts a new visit instead of ending this one again.
+                eventsById.delete(prevEventId)
                 pendingEvent = null
             }
 
@@ -137,7 +142,24 @@
         // Removing the entry means a third firing with the same hash starts a new timing cycle.
         eventsById.delete(eventId)
 
-        val duration = TimerStore.getElapsed(event.hashCode().toString()) / 1000
+        // This firing ends the visit, so the next screen must not close it out a second time.
+        // A pending event with another hash is a different visit and stays.
+        if (pendingEvent?.hashCode() == eventId) {
+            pendingEvent = null
+        }
+
+        dispatchDuration(event, eventId)
+    }
+
+    /**
+     * Dispatches the event with the time elapsed since the timer for eventId was started. Events
+     * without a timer are skipped.
+     */
+    private fun dispatchDuration(event: AnalyticEvent, eventId: Int) {
+
+        // Integer division by 1000, so 2500 becomes 2 and anything under 1000 becomes 0,
+        // which skips the dispatch.
+        val duration = TimerStore.getElapsed(eventId.toString()) / 1000
 
         if (event.timer != null && duration != 0L) {
             (event.timer as EventTimer).duration = duration
